The storage section of the constants class repeats the same external-storage root expression for every folder and spells out the "/ZNotes/" prefix each time, so the folder layout is easy to get wrong when it grows. Nothing in the app's shared code checks that external storage is mounted or creates these folders, so each screen that writes a file has to do both itself. I'd like the storage layout defined from one root, and one shared way for screens to confirm storage is writable and create all the app's folders. Every existing path value must stay exactly as it is.

Right now the storage part of the class is a run of public static final strings. Each one but AUDIO_PATH_NEW calls Environment.getExternalStorageDirectory().getAbsolutePath() and appends a literal. Nine of them sit under "/ZNotes/". DIRECTORY_FOTOS_FOLDER_NEW and DIRECTORY_VIDEOS_FOLDER_NEW join the root with File.separator and a standard public directory, and AUDIO_PATH_NEW is a bare relative string. The root lookup appears eleven times, and the "/ZNotes/" prefix is typed out again in every folder that sits under DIRECTORY_MAIN. DIRECTORY_MAIN is actually declared near the end of the run, after the folders that logically live inside it.

The class only names folders. It never checks whether storage is mounted and never creates anything. NoteShowFragment builds new File(Constant.DIRECTORY_FOTOS_FOLDER), and it probably has to check and create that folder itself. Any other screen that writes print output, shared images or audio probably repeats the same steps. Since the class is the single owner of the layout, it is the natural place to know which folders exist and to bring them into existence.

I see two needs. First, the layout should be expressed structurally, so a folder inside the app's main folder is derived from DIRECTORY_MAIN rather than retyped. Second, there should be a shared way to ask whether external storage is writable and to create every app folder in one call. Both rest on the same fact: the folder list lives here. That is why I treat them as one change to the storage section and not as two unrelated tidy-ups.

For the structure, I introduce a private STORAGE_ROOT holding the absolute root path, read once, exactly as each field reads it today. DIRECTORY_MAIN becomes STORAGE_ROOT + "/ZNotes/" and moves to the top of the block. Java forbids a static initializer from reading a later-declared field by its simple name, so it has to come first. Each sibling becomes DIRECTORY_MAIN plus its own tail. DIRECTORY_IMAGES_SHARE becomes DIRECTORY_IMAGES + ".shareimg/", because it really is a child of the images folder, so DIRECTORY_IMAGES must now be declared before it. The two _NEW absolute folders keep their File.separator join but start from STORAGE_ROOT. All of this is the same concatenation in a different shape. For a root of "/storage/emulated/0", DIRECTORY_IMAGES_SHARE is "/storage/emulated/0/ZNotes/images/.shareimg/" today and stays that string afterwards. DIRECTORY_PRINT stays "/storage/emulated/0/ZNotes/.print/". Every public name keeps its type and value, so the DIRECTORY_FOTOS_FOLDER read in NoteShowFragment sees no difference. I keep STORAGE_ROOT private because callers have never needed the bare root, and exposing it would invite new hand-built paths.

One alternative the code suggests is to turn the paths into methods that read the root on each call. That would change when the value is fixed. The existing comment promises the paths are computed once at class load, and callers may hold onto them, so I keep them as fields. Another alternative is to fold folder creation into static initialisation. That would touch the disk merely because some screen read DEFAULT_CATEGORY_ID, and it could not report failure. An explicit call is better.

For the shared helpers, isExternalStorageWritable compares Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. That is the platform's own signal that the root is present with write access. createAppDirectories first asks that question and returns false immediately if the answer is no, so nothing touches the disk on an unmounted card. Otherwise it walks a private array of the absolute folders and calls mkdirs on each. It treats a false result as a failure only if the folder is still not a directory afterwards. This matters because mkdirs returns false when the folder already exists, and checking isDirectory after the attempt also tolerates another thread creating it first. A failure on one folder does not stop the rest; the method simply ends by returning false.

The array lists parents before children: DIRECTORY_MAIN, then DIRECTORY_IMAGES, then DIRECTORY_IMAGES_SHARE, and so on. mkdirs would create parents anyway, but the order keeps the intent readable. AUDIO_PATH_NEW stays out of the array. It is relative with no root, so mkdirs would resolve it against the process working directory, which is not a place the app means to write. I say so in the array's comment. The two _NEW folders under the public Pictures and Movies directories are included, since they are absolute folders the app writes into. The array has to be declared after all the fields it names, so it goes after the _NEW block.

The comments need adjusting. The comment over the absolute paths still holds: each is computed once at class load and ends in a slash. I add that they all derive from DIRECTORY_MAIN, which therefore comes first. The comment over the _NEW fields stays true as written. The class header lists "external-storage folder paths", so I extend it to mention the helpers that check storage and create folders. Nothing in the weather, sync or location-status constants is touched. The adactive flag stays where it is, and the new methods go after it.

A test should pin down that every public path string is byte-for-byte what the old concatenation produced for a given root. DIRECTORY_IMAGES_SHARE and DIRECTORY_FOTOS_FOLDER_NEW are the two worth checking explicitly, since their construction changes shape the most. createAppDirectories should return false without creating anything when the storage state is not MEDIA_MOUNTED. It should return true on a second call when every folder already exists. It should return false if one folder cannot be created, while the others are still made.

@@ -1,7 +1,8 @@
 /*
  * Gathers app constants: a default category id, sync timing, the pieces for building weather API
  * requests and reading their JSON replies, location status codes, viewer flags, and
- * external-storage folder paths.
+ * external-storage folder paths, together with helpers that check the storage and create the
+ * app's folders.
  */
 package com.velbevex.notesapp.coolnote.constants;
 
@@ -64,18 +65,25 @@
     public static final boolean PLAY_EXTERNAL = false;
 
     /**
+     * Absolute path of the external storage root, read once when the class is first loaded.
+     * Every absolute folder below is built from it.
+     */
+    private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
      * Each of these paths is computed once, when the class is first loaded, from the external
-     * storage root, and each ends in a slash, so a file name can be appended directly.
+     * storage root, and each ends in a slash, so a file name can be appended directly. All of
+     * them lie under DIRECTORY_MAIN, which must therefore be declared first.
      */
-    public static final String DIRECTORY_PRINT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ZNotes/.print/";
-    public static final String DIRECTORY_IMAGES_SHARE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ZNotes/images/.shareimg/";
-    public static final String DIRECTORY_IMAGES = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ZNotes/images/";
-    public static final String DIRECTORY_CATIMAGES = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ZNotes/catimages/";
-    public static final String DIRECTORY_VIDEOS = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ZNotes/videos/";
-    public static final String DIRECTORY_FOTOS_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ZNotes/fotosapp/";
-    public static final String AUDIO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ZNotes/audio/";
-    public static final String DIRECTORY_MAIN = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ZNotes/";
-    public static final String CURRENCY_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ZNotes/currencyfiles/";
+    public static final String DIRECTORY_MAIN = STORAGE_ROOT + "/ZNotes/";
+    public static final String DIRECTORY_PRINT = DIRECTORY_MAIN + ".print/";
+    public static final String DIRECTORY_IMAGES = DIRECTORY_MAIN + "images/";
+    public static final String DIRECTORY_IMAGES_SHARE = DIRECTORY_IMAGES + ".shareimg/";
+    public static final String DIRECTORY_CATIMAGES = DIRECTORY_MAIN + "catimages/";
+    public static final String DIRECTORY_VIDEOS = DIRECTORY_MAIN + "videos/";
+    public static final String DIRECTORY_FOTOS_FOLDER = DIRECTORY_MAIN + "fotosapp/";
+    public static final String AUDIO_PATH = DIRECTORY_MAIN + "audio/";
+    public static final String CURRENCY_PATH = DIRECTORY_MAIN + "currencyfiles/";
 
     /**
      * Unlike the paths above, this one is relative with no storage root, and the two below are
@@ -83,8 +91,26 @@
      * before a file name.
      */
     public static final String AUDIO_PATH_NEW = "ZNotesappAudio/";
-    public static final String DIRECTORY_FOTOS_FOLDER_NEW = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES+ "/ZNotesPictures";
-    public static final String DIRECTORY_VIDEOS_FOLDER_NEW = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_MOVIES+ "/ZNotesVideos";
+    public static final String DIRECTORY_FOTOS_FOLDER_NEW = STORAGE_ROOT + File.separator + Environment.DIRECTORY_PICTURES+ "/ZNotesPictures";
+    public static final String DIRECTORY_VIDEOS_FOLDER_NEW = STORAGE_ROOT + File.separator + Environment.DIRECTORY_MOVIES+ "/ZNotesVideos";
+
+    /**
+     * Absolute folders the app writes into, parents before children. AUDIO_PATH_NEW is left out
+     * because it is relative and has no fixed place of its own.
+     */
+    private static final String[] APP_DIRECTORIES = {
+            DIRECTORY_MAIN,
+            DIRECTORY_PRINT,
+            DIRECTORY_IMAGES,
+            DIRECTORY_IMAGES_SHARE,
+            DIRECTORY_CATIMAGES,
+            DIRECTORY_VIDEOS,
+            DIRECTORY_FOTOS_FOLDER,
+            AUDIO_PATH,
+            CURRENCY_PATH,
+            DIRECTORY_FOTOS_FOLDER_NEW,
+            DIRECTORY_VIDEOS_FOLDER_NEW
+    };
 
 
     /**
@@ -92,4 +118,31 @@
      */
     public static boolean adactive = false;
 
+    /**
+     * Tells whether external storage is mounted with write access, which every absolute folder
+     * above needs.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates every absolute folder of the app that does not exist yet. Returns true only when
+     * storage is writable and every folder exists afterwards; a folder that fails does not stop
+     * the others from being tried.
+     */
+    public static boolean createAppDirectories() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        boolean allReady = true;
+        for (String path : APP_DIRECTORIES) {
+            File dir = new File(path);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
 }
